The labels under the trade progress bar can still cover each other after the collision pass has run, even when the bar has room for all of them. Separating one pair can push a label back onto the neighbour it had already cleared, and the current-price label is drawn slightly left of where the pass assumes it is. Prices then become hard to read. Labels that collide should end up side by side, in order and inside the bar, whenever they fit. When they cannot all fit, they should share the overlap evenly. Labels that touch nothing should stay where they are.

The collision pass in `drawTradeView` sorts the four labels by position and then makes one left-to-right sweep with `zipWithNext`. For each neighbouring pair it computes the missing distance, asks the right label to take half of it through `shiftRight`, and gives the rest to the left label through `shiftLeft`. Each pair is visited once, and that is where the main fault lies.

When the pair B and C is resolved, B moves left. B is also the right half of the pair A and B, which the sweep has already finished with. `shiftLeft` only checks the room up to the start of the bar, so nothing stops B from landing on A. The closing `checkFinal` sweep notices this, but it only logs a warning and sets `overlapFound`.

An example shows it. Take a 400 dp bar where every label is 60 dp wide, which is 0.15 of the bar, with stop loss at 0.28, entry at 0.45, indicator at 0.50 and target at 0.90. Stop loss and entry are 0.17 apart, so they are left alone. Entry and indicator miss 0.10, so they move to 0.40 and 0.55. Entry is now only 0.12 from stop loss, and the two labels cover each other by 0.03 of the bar, or 12 dp, although the bar has plenty of free space.

There is a second, smaller fault. The current-price label is not drawn at `adjustedIndicator` but at 15/1000 of the width to the left of it, while the pass measures the indicator as if its label were centred on the adjusted position. In the same example the label's real centre is 0.535, which is 0.135 from entry rather than the required 0.15. That leaves a further 6 dp overlap which `checkFinal` cannot detect, because it uses the same wrong centre.

Running the existing sweep several times would be the smallest change, but I do not want it. Pairs that push against each other only approach a solution, so I would have to choose an iteration limit and still could not promise a clean result. Fixing the left pairs in a separate backward sweep would favour one side and move labels further than needed. What the pass lacks is the idea that several labels can collide together.

So I treat colliding labels as a group. Labels are taken from left to right, each starting as a group of its own. While the new group overlaps the last label of the group before it, the two are merged and placed again, and the check repeats against the next group to the left. Every merge reduces the number of groups, so the loop always ends, and a group that moves left cannot silently land on an earlier label.

`placeGroup` packs the labels of one group side by side. It works from the raw `position` values, not from earlier shifts, and averages the group start that each label would prefer. For a simple pair this gives the same half-and-half split as today. Entry at 0.45 and target at 0.55, both 0.15 wide, currently go to 0.425 and 0.575. They will go to 0.4245 and 0.5755, and the small difference comes from the spacing.

That spacing is the new value of `minSpacing`, 0.001 of the bar instead of 0. The old pair split already added 0.001 when it ran, and packed labels need some margin because float rounding could otherwise make two touching labels count as overlapping in the final check. On a 400 dp bar it is 0.4 dp. It applies only inside a group, so labels that merely touch are not nudged. The ten-times reduction between entry and indicator can go, since it multiplies a spacing of 0 and has no effect.

For the first example the new pass initially joins entry and indicator, whose label centre is 0.485. That group would start at 0.317, which is left of the stop-loss label's end at 0.355, so stop loss joins too. The group of three starts at 0.179, which puts stop loss at 0.254, entry at 0.405 and the current-price label's centre at 0.556. Neighbouring centres are now 0.151 apart, and target stays at 0.90.

To get the current-price label right, the 15/1000 offset becomes a single value used both by the pass and by the place that draws the label. `labelCentre` subtracts it for the indicator only, so the pass works with the drawn centre while `adjustedPosition` keeps its meaning as the marker position. In the example that marker position is 0.571. If the two uses were kept as separate literals, they could drift apart again.

The overlap test also has to become signed. `edgeGap` uses `abs`, which would report free space if a wide group had pushed its first label completely past the label on its left. Comparing the start of the second label with the end of the first catches that case. Nothing else needs `abs`, so its import goes as well.

Labels may also be too wide for the bar. Four labels of 120 dp on a 400 dp bar take 1.2 of its width. Starting at 0.2, 0.4, 0.6 and 0.8, and ignoring the indicator's offset, the present sweep leaves overlaps of roughly 30, 50 and 0 dp. In the new pass the spacing becomes negative, (1 - 1.2) / 3, so the group fills the bar exactly and each pair overlaps by about 27 dp. The final check will still log those pairs, which is right because they do overlap. The start is limited first by the right edge and then by 0, so rounding in the group width cannot cause an invalid range.

A label that collides with nothing is never passed to `placeGroup`, so it keeps its raw position, even if it hangs over an edge as it can today. A label that hangs over an edge and also collides is now brought inside with its group. In the first pass the widths are still 0 and the indicator's offset alone can cause a tiny adjustment, but every run starts again from the raw positions, so nothing from that pass survives once the widths arrive. The debug message for a split pair disappears together with the function that writes it.

A test should pin the three-label case above and check that no neighbouring bounds intersect, using the current-price label's drawn centre. It should also cover a group pressed against each edge, the even overlap when the labels do not fit, equal raw positions where entry must stay left of the indicator, and a lone label whose position does not change. Since the pass lives inside a composable, this probably means a Compose UI test on the laid-out bounds.

@@ -54,8 +54,6 @@
 import com.torvirel.stockgro.ui.profile.self.ui.theme.Italic
 import com.torvirel.stockgro.ui.profile.self.ui.theme.Medium
 import com.torvirel.stockgro.utils.common.dpToPx
-
-import kotlin.math.abs
 
 /**
  * Paints a full-width greyColor track, then a status-coloured segment from entry to indicator,
@@ -543,7 +541,9 @@
 /**
  * Lays out the bar and its four labels. It measures the container, collects each label's width
  * through callbacks, and runs a collision pass that nudges overlapping labels apart inside the
- * bar. Label widths start at 0 dp, so the first pass sees zero-width labels; each reported width
+ * bar. Colliding labels are packed as one group, so they overlap afterwards only when they do not
+ * fit the bar together. Label widths start at 0 dp, so the first pass sees zero-width labels; each
+ * reported width
  * changes a key and reruns the pass.
  */
 @Composable
@@ -625,6 +625,10 @@
         it.width = stopLossWidth.value.value
     }
 
+    // The current-price label is drawn this fraction of the bar left of its marker, and the
+    // collision pass has to measure it there as well
+    val currentPriceLabelShift = 15 / 1000f
+
     // All labels read their positions from this one adjusted state
     val unifiedAdjustedPositions = remember(
         containerWidth.value,
@@ -641,17 +645,21 @@
             // The container width in dp is the denominator that turns label widths into bar
             // fractions.
             val barWidth = containerWidth.value.value
-            // With minSpacing at 0, labels must stop overlapping but may touch. The
-            // entry/indicator reduction, 0.1 times this value, is also 0.
-            val minSpacing = 0f
+            // Packed labels keep a thousandth of the bar between them, so rounding does not make
+            // neighbours count as overlapping.
+            val minSpacing = 0.001f
             var overlapFound = false
 
-            // Free space between two labels' edges, as a fraction of the bar width
-            fun edgeGap(first: Float, second: Float, firstWidth: Float, secondWidth: Float): Float =
-                abs(second - first) - firstWidth / 2f / barWidth - secondWidth / 2f / barWidth
-
+            // Half of a label's width as a fraction of the bar width
+            fun halfWidth(element: ElementPosition): Float = element.width / 2f / barWidth
+
+            // Centre of the label as drawn, which for the indicator lies left of its marker
+            fun labelCentre(element: ElementPosition): Float =
+                element.adjustedPosition - if (element.elementId == "indicator") currentPriceLabelShift else 0f
+
+            // True when second starts before first ends; first must be the left neighbour
             fun isOverlapping(first: ElementPosition, second: ElementPosition): Boolean =
-                edgeGap(first.adjustedPosition, second.adjustedPosition, first.width, second.width) < minSpacing
+                labelCentre(second) - halfWidth(second) < labelCentre(first) + halfWidth(first)
 
             // This check only logs and sets overlapFound; it never moves anything.
             fun checkFinal(first: ElementPosition, second: ElementPosition, label: String) {
@@ -661,51 +669,24 @@
                 }
             }
 
-            // Moves the element left by at most the given amount without crossing the bar start
-            fun shiftLeft(element: ElementPosition, amount: Float): Float {
-                val room = (element.adjustedPosition - element.width / 2f / barWidth).coerceAtLeast(0f)
-                val shift = amount.coerceAtMost(room)
-                if (shift > 0f) {
-                    element.adjustedPosition -= shift
+            // Packs two or more labels as close to their raw positions as the bar allows. A group
+            // wider than the bar fills it, and its labels then overlap by equal amounts.
+            fun placeGroup(group: List<ElementPosition>) {
+                val labelsWidth = group.map { it.width }.sum() / barWidth
+                val spacing = minSpacing.coerceAtMost((1f - labelsWidth) / (group.size - 1))
+                var groupWidth = -spacing
+                // Label centres measured from the start of the group
+                val offsets = group.map { element ->
+                    val offset = groupWidth + spacing + halfWidth(element)
+                    groupWidth = offset + halfWidth(element)
+                    offset
                 }
-                return shift
-            }
-
-            // Moves the element right by at most the given amount without crossing the bar end
-            fun shiftRight(element: ElementPosition, amount: Float): Float {
-                val room = (1f - element.width / 2f / barWidth - element.adjustedPosition).coerceAtLeast(0f)
-                val shift = amount.coerceAtMost(room)
-                if (shift > 0f) {
-                    element.adjustedPosition += shift
+                group.forEach { it.adjustedPosition = it.position }
+                val wantedStart = group.zip(offsets) { element, offset -> labelCentre(element) - offset }.average().toFloat()
+                val start = wantedStart.coerceAtMost(1f - groupWidth).coerceAtLeast(0f)
+                group.forEachIndexed { index, element ->
+                    element.adjustedPosition += start + offsets[index] - labelCentre(element)
                 }
-                return shift
-            }
-
-            // Splits the missing space between both elements in proportion to the room each has
-            fun resolvePairSymmetricOrdered(first: ElementPosition, second: ElementPosition) {
-                val overlap = minSpacing - edgeGap(first.adjustedPosition, second.adjustedPosition, first.width, second.width) + 0.001f
-                if (overlap <= 0f) return
-                val firstRoom = (first.adjustedPosition - first.width / 2f / barWidth).coerceAtLeast(0f)
-                val secondRoom = (1f - second.width / 2f / barWidth - second.adjustedPosition).coerceAtLeast(0f)
-                val totalRoom = firstRoom + secondRoom
-                if (totalRoom <= 0f) return
-                val firstShift = (firstRoom / totalRoom * overlap).coerceIn(0f, firstRoom)
-                val secondShift = (secondRoom / totalRoom * overlap).coerceIn(0f, secondRoom)
-                if (firstShift <= 0f && secondShift <= 0f) return
-                first.adjustedPosition -= firstShift
-                second.adjustedPosition += secondShift
-                Log.d(
-                    "PositionAdjustExpired",
-                    "  resolvePairSymmetricOrdered(${first.elementId},${second.elementId}): first -${(firstShift * 100).toInt()}%, second +${(secondShift * 100).toInt()}%"
-                )
-            }
-
-            // Centre distance two labels need; entry and indicator may sit closer together
-            fun requiredSpacing(first: ElementPosition, second: ElementPosition): Float {
-                val spacing = if (first.elementId == "indicator" && second.elementId == "entry" ||
-                    first.elementId == "entry" && second.elementId == "indicator"
-                ) minSpacing * 0.1f else minSpacing
-                return second.width / 2 / barWidth + (first.width / 2 / barWidth + spacing)
             }
 
             // This breaks ties between equal positions: entry first, then indicator, then target
@@ -730,21 +711,17 @@
                 val ordered = elements.sortedWith(
                     compareBy<ElementPosition>({ it.adjustedPosition }, { positionIndex(it.elementId) })
                 )
-                // This is a single left-to-right sweep over neighbouring pairs. Half of the
-                // missing distance pushes second right, and whatever second could not take pushes
-                // first left. For example, if 0.06 is missing and second has only 0.02 of room,
-                // first is asked to move 0.04. Each pair is visited once.
-                ordered.zipWithNext { first, second ->
-                    val missing = requiredSpacing(first, second) - (second.adjustedPosition - first.adjustedPosition)
-                    if (missing > 0f) {
-                        val moved = shiftRight(second, missing / 2f)
-                        shiftLeft(first, missing - moved)
+                // Each label starts as its own group and merges with the group on its left for as
+                // long as the two overlap. A merged group is placed again before the next check,
+                // so moving it left cannot cover an earlier label. Lone labels never move.
+                val groups = mutableListOf<List<ElementPosition>>()
+                ordered.forEach { element ->
+                    var group = listOf(element)
+                    while (groups.isNotEmpty() && isOverlapping(groups.last().last(), group.first())) {
+                        group = groups.removeAt(groups.lastIndex) + group
+                        placeGroup(group)
                     }
-                    // When the edge limits left an overlap, the proportional split is tried on the
-                    // same pair.
-                    if (isOverlapping(first, second)) {
-                        resolvePairSymmetricOrdered(first, second)
-                    }
+                    groups.add(group)
                 }
                 // A second sweep only records and logs any pairs that still overlap.
                 ordered.zipWithNext { first, second ->
@@ -792,7 +769,7 @@
 
         // The current-price label is centred 0.015 of the width left of the adjusted indicator. On
         // a 400 dp container, 0.5 becomes 0.485, which is 6 dp further left.
-        val currentIndicatorPosition = adjustedIndicator - 15/1000f
+        val currentIndicatorPosition = adjustedIndicator - currentPriceLabelShift
         // Only IN_PROFIT and PROFIT_ACHIEVED count as profit; every other status, including null,
         // does not.
         val isInProfit = tradeStatus == TradeSentimentStatus.IN_PROFIT || tradeStatus == TradeSentimentStatus.PROFIT_ACHIEVED
